Deleting a promoter in the promoter list happens the moment the delete button is tapped. There is no confirmation, so one stray tap removes a promoter. Nothing stops the same promoter from being deleted several times while the first request is still running. Tapping delete should first ask the user to confirm, and nothing should be sent if they cancel. While a delete for a promoter is waiting on the server, its button should look disabled and ignore further taps. A failed delete should make the button usable again and leave the row in place.

Today the delete button's click listener calls `delete(itemData.promoterId, position)` straight away. `delete` reads the row object with `list_adapter.get(position)`, sends the request, and on success removes that object and calls `notifyDataSetChanged()`. `onFailure` is empty. There is no step between the tap and the network call, and nothing records that a request is in flight. For a list whose only destructive action is removing a promoter from the shop, that is thin.

Two concrete problems follow. The first is accidental deletion: a mis-tap on the delete text in a scrolling list is easy, and nothing asks the user first. The second is duplicate requests. Take a list of A (id "1"), B (id "2") and C (id "3"). If the user taps B's delete twice before the first reply comes back, two delete calls for "2" go out. The captured `item` keeps the second success from removing a wrong row, because `remove(item)` on an object that is already gone does nothing. The server still receives the same deletion twice, and the second reply probably arrives as a failure the user never asked for.

I want three behaviours. A tap opens a confirmation dialog. Confirming sends the request and marks that promoter as pending. A pending promoter's button is disabled and dimmed until the reply arrives. On success the row goes away as now. On failure the pending mark is cleared and the button comes back.

For the confirmation I use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that starts the delete. The file already has a project dialog, `PromotionQrCodeDialog`, built on `BaseDialog` with a `DialogBtnCallback`. That class is a specific QR dialog, though, and all I know of the base is its callback interface. Building a confirm dialog on it would mean guessing at a constructor and layout I don't have. The platform dialog needs only a context. The adapter gets `this` from the activity, so `mContext` is an Activity and can host a dialog.

I track pending deletes as a `Set<String>` of promoter ids held by the adapter. Ids work better than positions or bean references because positions shift on every removal. Keying by `promoterId` also matches what is sent to the server, which is the unit that must not be duplicated. Different promoters can still be deleted at once. Only the same id is refused while a request for it is open.

The guard sits in two places. `confirmDelete` returns early when the id is pending, so a tap on a row that is already being deleted does not even open a dialog. `delete` itself checks again before adding the id. This matters for two reasons. `delete` is public and final, so other code may call it directly. And two confirmation dialogs for the same promoter could in principle be opened before either is confirmed. The second confirmation then hits the check in `delete` and sends nothing.

Adding a dialog creates a new edge case with `position`. The existing listener passes the position captured at bind time. That was almost safe when the call was immediate, because the existing comment notes that `notifyDataSetChanged()` rebinds every row after a removal. With a dialog in between, time passes between tap and confirm, and another promoter's delete can succeed meanwhile. Suppose the user opens the dialog on C, which was bound at position 2. Before they confirm, A's delete succeeds and the list becomes B, C. Passing the stale 2 to `delete` would make `list_adapter.get(2)` throw on a two-element list. So the listener passes the bean, and the positive button looks up the current index with `list_adapter.indexOf(itemData)`, which gives 1 here. `list_adapter` is probably a `List`, given the `get` and `remove(Object)` calls already made on it. If the index is negative, the row is already gone and nothing is sent. The comment on the listener about the bind-time position is no longer true, so I replace it.

For the button state, `delete` adds the id and then calls `notifyDataSetChanged()`. `handleItemView` reads the set on every bind and sets both `setEnabled` and the alpha. Both branches have to be written on every bind because holders are recycled. A view that was dimmed for B could later be bound to C, and if the bind only ever disabled, C would inherit B's state. The success path removes the id before removing the item, and the existing `notifyDataSetChanged()` redraws. The failure path removes the id and calls `notifyDataSetChanged()` so the button is enabled again. The list content itself stays as it was, which keeps the file header's promise that a failure leaves the list alone.

I do not add an error message on failure. `HttpCallBack` is constructed with the context and probably reports failures itself, and I don't want a second message on top of it. Re-enabling the button is what this adapter owns. `onConfirm` and `onCancel` of the QR dialog stay empty, since they have nothing to do with deletion.

The public surface stays the same. The constructor used by the activity is untouched, `delete(String, int)` keeps its signature, and its success behaviour is the same. The only new visible behaviour is that a direct call for an id already in flight now returns without sending. The header comment at the top of the file describes the delete flow, so I update it to mention the confirmation and the disabled state. I also update the Javadoc on `delete` to mention the duplicate guard.

For the example list A, B, C as it stands, tapping B's delete sends the request for "2" immediately. A second tap sends it again, and a successful reply leaves A, C. With the new behaviour, the first tap opens the dialog. Cancelling sends nothing and the list stays A, B, C. Confirming looks up B at index 1, puts "2" in the pending set, redraws B's button disabled at reduced alpha and sends "2". Further taps on B are ignored. A success leaves A, C with an empty pending set. A failure leaves A, B, C with B's button enabled and fully opaque again.

A test should pin down four things. Cancelling the dialog sends no request. Confirming twice for the same promoter sends exactly one request. The button is disabled while the request is open and enabled after both success and failure. And confirming after an earlier row has been removed deletes the right promoter, not the one now sitting at the old index, with no exception when the old index is past the end.

@@ -1,11 +1,15 @@
 /*
  * Lists promoters with their name, phone and two counts. Each row has a QR button, which opens a
- * dialog for that promoter, and a delete button. Delete sends the promoter id to the server. Only
- * a successful reply removes the row and redraws the list; a failure leaves the list as it was.
+ * dialog for that promoter, and a delete button. Delete first asks the user to confirm, then sends
+ * the promoter id to the server. While a request for a promoter is in flight its delete button is
+ * disabled and further deletes for that promoter are ignored. Only a successful reply removes the
+ * row and redraws the list; a failure leaves the list as it was and enables the button again.
  */
 package com.shop.seller.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,20 @@
 import com.shop.seller.http.bean.PromotionQrCodeBean;
 import com.shop.seller.ui.pop.PromotionQrCodeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  推广商 adapter
  */
 
 public class PromotionQrCodeListAdapter extends BaseAdapterWrapper<PromotionQrCodeBean, PromotionQrCodeListAdapter.PromotionQrCodeListHolder> {
+
+    /**
+     * Ids of promoters whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public PromotionQrCodeListAdapter(Context context, List<PromotionQrCodeBean> list) {
         super(context, list);
@@ -47,6 +58,10 @@
         // be read as a string resource id.
         holder.tvNum.setText(itemData.orderCount+"");
         holder.phone_number.setText(itemData.registerCount+"");
+        // Rows are recycled, so both the enabled and the disabled state are set on every bind.
+        boolean deleting = pendingDeletes.contains(itemData.promoterId);
+        holder.del_phone.setEnabled(!deleting);
+        holder.del_phone.setAlpha(deleting ? 0.4f : 1f);
         holder.img_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,25 +86,57 @@
         holder.del_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; delete uses it to pick the row object
-                // before the request goes out.
-                delete(itemData.promoterId, position);
+                // Ask first; the row's current position is looked up only once the user confirms,
+                // since the list may have changed while the dialog was open.
+                confirmDelete(itemData);
             }
         });
     }
 
     /**
+     * Asks the user to confirm before the promoter is deleted. Nothing is sent if the dialog is
+     * cancelled, if a delete for the same promoter is already running, or if the row has gone from
+     * the list by the time the user confirms.
+     */
+    private void confirmDelete(final PromotionQrCodeBean itemData) {
+        if (pendingDeletes.contains(itemData.promoterId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该推广商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = list_adapter.indexOf(itemData);
+                        if (position >= 0) {
+                            delete(itemData.promoterId, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the item before the network call, and on success removes that object rather than an
-     * index, so the removal matches the row that was clicked.
+     * index, so the removal matches the row that was clicked. A second call for a promoter whose
+     * request is still running sends nothing.
      */
     public final void delete(String promoterId, int position) {
+        if (pendingDeletes.contains(promoterId)) {
+            return;
+        }
         final PromotionQrCodeBean item = list_adapter.get(position);
+        pendingDeletes.add(promoterId);
+        // Redraw so the row's delete button shows as disabled while the request runs.
+        notifyDataSetChanged();
         MerchantClientApi.getHttpInstance()
                 .delete(promoterId)
                 .enqueue(new HttpCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(String data, String code, String message) {
 
+                        pendingDeletes.remove(promoterId);
                         list_adapter.remove(item);
                         // Rebinding every row also refreshes the positions captured by the click
                         // listeners after the removal.
@@ -99,7 +146,9 @@
 
                     @Override
                     public void onFailure(HttpFailedData data) {
-
+                        // Only the button state is restored; the row itself stays untouched.
+                        pendingDeletes.remove(promoterId);
+                        notifyDataSetChanged();
                     }
                 });
     }
